Callers can only ask about each registration step one flag at a time, so anything that wants to know how far a user got has to chain the four checks itself, highest first. I want one way to ask for the furthest completed step, as the same number that is passed when marking a step complete, or 0 when none is set.

Right now registration progress lives in four separate boolean keys, register_one through register_four. Each has its own getter, isRegisterStepOneClear through isRegisterStepFourClear, and each defaults to false. setStepComplete writes them from a step number from 1 to 4, and resetLoginPreference sets all four back to false. What is missing is the reverse of setStepComplete: nothing turns the stored flags back into a step number. The splash screen, for example, walks an if/else chain from step three down to step one to decide where to send the user. Every other caller that needs "how far did they get" would have to repeat that chain, and it is easy to get the order wrong.

I will add a getter, getCompletedStep, that checks the flags from four down to one and returns the first one that is set, or 0 if none is. Checking from the top matches the order the splash chain already uses. It also means a higher flag wins even if a lower one is somehow false. The only way to set a flag is setStepComplete, and callers call it with 1, 2 and 3 at separate points, so a gap is possible in principle. Reporting the furthest step reached is the more useful answer than reporting the first gap. I considered adding a separate "registration finished" boolean, but that would just repeat isRegisterStepFourClear, so I leave it out.

The new method is built only from the four existing getters. It reads the same keys with the same false defaults, and it cannot drift from them. It writes nothing, so nothing else in the class changes: the keys, the stored format, setStepComplete, resetLoginPreference and the existing getters all stay as they are. The class header comment says what setStepComplete and resetLoginPreference do with the step flags, so I extend it to mention the new reader. Its numbers use the same meaning as the argument to setStepComplete.

Here are some example inputs. After setStepComplete(1) and setStepComplete(2), the individual getters give true, true, false, false. getCompletedStep returns 2. After resetLoginPreference, all four getters give false and getCompletedStep returns 0. If only register_three is true, it returns 3, where the splash chain also lands on its step-three branch. On a fresh install no key exists yet, every getBoolean falls back to false, and the result is 0.

A test should check each case against a fresh preferences store. It should cover 0 before any step, each of 1 to 4 after calling setStepComplete with that number, 0 again after resetLoginPreference, and the gap case where a higher flag is set without the lower ones. It should also confirm that setStepComplete(0) and setStepComplete(5) leave the result at 0, since those commit an empty edit.

@@ -4,6 +4,8 @@
  * getDetail reads them back with the same keys, returning an empty string or -1 for anything never
  * saved. setStepComplete sets the step flags one at a time, resetLoginPreference clears them
  * together, and the update services call resetLoginPreference when they log the user out.
+ * getCompletedStep reads the flags back as the furthest step reached, using the same numbers
+ * that setStepComplete takes, or 0 when no step is set.
  */
 package com.lordelin.other;
 
@@ -97,6 +99,27 @@
 	}
 
 	/**
+	 * Returns the highest step whose flag is set, checking from 4 down to 1, so a set higher flag
+	 * wins even if a lower one is not set. Returns 0 when no step is set, for example on a fresh
+	 * install or after resetLoginPreference.
+	 */
+	public int getCompletedStep() {
+		if (isRegisterStepFourClear()) {
+			return 4;
+		}
+		if (isRegisterStepThreeClear()) {
+			return 3;
+		}
+		if (isRegisterStepTwoClear()) {
+			return 2;
+		}
+		if (isRegisterStepOneClear()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Only the four step flags are cleared; the saved profile, including the token, stays, so
 	 * getDetail still returns it afterwards.
 	 */
